Fill-in-the-blank questions arrive with the marker "<></>" inside testcont, but the bean gives callers only the raw text. Each screen has to find and replace the marker on its own. The current screen swaps the marker for "N" and then turns every "N" into "__", so any real capital N in the wording is damaged too. The bean should be able to report whether and how many blanks a question has, give the text with the blanks rendered as the caller chooses while leaving other characters alone, and split the text at the blanks so input fields can go between the pieces.

Today the bean holds testcont as a plain string and hands it back unchanged through getTestcont. It knows nothing about the blank marker the server embeds in question text. In this program, the question screen takes getTestcont, replaces "<></>" with "N", then replaces every "N" with "__". The two-step replace has a side effect: any capital N already in the question text also becomes "__".

The cause is that the marker is only known at the call site, so every screen has to rediscover it and handle it ad hoc. The bean's job is to describe one survey question. Knowing where that question's blanks are fits the bean. A shared routine in some unrelated utility class would be a worse fit.

I want three capabilities. The first is a count of the blanks, so a screen can decide how many answer fields to show. The second is the text with each blank replaced by a caller-chosen string, for plain display. The third is the text split into the pieces between blanks, for layouts that put an input widget in each gap. A boolean convenience that says whether there are any blanks at all sits on top of the count.

I keep the marker in a single private static final constant next to the fields. The literal then lives in one place and every helper refers to it. A private static field is not part of the serialized state, and it is not part of the computed serial identity either.

Naming needs care. If the JSON library is one that serializes through getters, a method called getBlankCount or isBlank-something could add new keys to the output. This bean probably only gets parsed, but I do not want to depend on that. So the new methods avoid the get and is prefixes: containsBlanks, countBlanks, testcontWithBlanks and splitTestcontAtBlanks. None of them looks like a property accessor, and testcontWithBlanks takes an argument anyway. The existing accessors, including getTestcont and its raw return value, stay exactly as they are, so the current caller keeps compiling and behaving as before.

One caveat remains. The class implements Serializable without an explicit serialVersionUID, and adding public methods changes the computed one. The bean is probably only passed between screens inside one installed build, where that does not matter. It still has to be checked that nothing writes it to disk and reads it back across app updates. I will not add a serialVersionUID now, because any value I picked would not match the one that older copies carry.

The counting uses a plain indexOf loop. After each match, the search continues from the end of that marker, so matches do not overlap. The marker cannot really overlap itself anyway, but skipping past the whole match keeps the count equal to the number of pieces the split produces, minus one. If testcont is null, because the server left it out, countBlanks returns 0 and containsBlanks returns false rather than throwing.

testcontWithBlanks returns null when testcont is null, which matches what getTestcont would give. Otherwise it uses a single String.replace of the marker with the caller's text. That is exactly the step the current caller lacks: only marker occurrences change and every other character is left alone. A null replacement would make replace throw, so I treat it as an empty string and say so in the comment.

splitTestcontAtBlanks walks the same indexOf loop and adds each substring before a marker. It then adds the tail after the last marker. So there is always exactly one more piece than countBlanks reports, and pieces can be empty when a marker opens or closes the text or when two markers sit side by side. Keeping those empty pieces is deliberate: a layout can then alternate piece, field, piece without special cases. For a null testcont it returns an empty list instead of a list with one piece, because there is no text to show. That one case breaks the "one more than the count" rule, and the comment says so. The return type is ArrayList<String>, which uses the import the file already has and matches how the bean exposes testoptions.

Take the question text "Baby sleeps <></> hours, Night <></> times". The present caller's code produces "Baby sleeps __ hours, __ight __ times", because the N of Night is swept up too. With the new lines, countBlanks gives 2, containsBlanks gives true, and testcontWithBlanks("__") gives "Baby sleeps __ hours, Night __ times". splitTestcontAtBlanks gives the three pieces "Baby sleeps ", " hours, Night " and " times". For testcont "<></>" alone, the count is 1 and the split gives two empty strings. For a question with no marker, the count is 0 and the split gives a single piece holding the whole text.

I also update the comments. The class header gains a sentence noting that the bean can now read the blank markers in testcont, while the accessors themselves still store and return values directly, so that statement stays true. The testcont field comment gains a sentence stating that it may contain the marker and that getTestcont returns it raw.

A test should pin down several cases: the count for zero, one and two markers, and for null; that testcontWithBlanks leaves a literal N untouched while replacing every marker; the null-replacement behaviour; and that the split length is the count plus one, with empty pieces at the edges and between adjacent markers. Switching the question screen over to these helpers is a separate follow-up and is not part of this change.

@@ -1,7 +1,7 @@
 /*
  * Serializable record with an int id, five String fields and a list of SurveyStartTopListBean
  * options, matching the key layout in the sample below. Accessors store and return values
- * directly.
+ * directly. Helpers read the fill-in-the-blank markers in testcont without changing it.
  */
 package com.renbevan.onebaby.bean;
 
@@ -20,6 +20,11 @@
      * testoptions : [{"id":1,"superId":"string","answertype":"string","answernum":"string","testoptionid":"string","testid":"string","answerbeg":"string","answerend":"string","answercont":"string","subanswerbeg":"string","subanswerend":"string","subanswercont":"string","chldcontent":"string"}]
      */
 
+    /**
+     * Marker the server places in testcont wherever the user has to fill in a blank.
+     */
+    private static final String BLANK_MARKER = "<></>";
+
     private int id;
     /**
      * Uses camel-case superId, unlike the all-lowercase names of the other fields, so mapping keys
@@ -28,6 +33,9 @@
     private String superId;
     private String testid;
     private String testregid;
+    /**
+     * Question text. May hold BLANK_MARKER once per blank; getTestcont returns it raw.
+     */
     private String testcont;
     /**
      * Type code kept as text; this class does not interpret it.
@@ -82,6 +90,40 @@
         this.testcont = testcont;
     }
 
+    /**
+     * Whether testcont holds at least one blank marker. False when testcont is null.
+     */
+    public boolean containsBlanks() {
+        return countBlanks() > 0;
+    }
+
+    /**
+     * Number of blank markers in testcont, counted without overlap. 0 when testcont is null.
+     */
+    public int countBlanks() {
+        if (testcont == null) {
+            return 0;
+        }
+        int count = 0;
+        int from = testcont.indexOf(BLANK_MARKER);
+        while (from >= 0) {
+            count++;
+            from = testcont.indexOf(BLANK_MARKER, from + BLANK_MARKER.length());
+        }
+        return count;
+    }
+
+    /**
+     * testcont with every blank marker replaced by the given text, leaving the rest of the
+     * wording untouched. Returns null when testcont is null; a null blank is treated as "".
+     */
+    public String testcontWithBlanks(String blank) {
+        if (testcont == null) {
+            return null;
+        }
+        return testcont.replace(BLANK_MARKER, blank == null ? "" : blank);
+    }
+
     public String getTesttype() {
         return testtype;
     }
@@ -96,6 +138,27 @@
 
     public void setTestoptions(ArrayList<SurveyStartTopListBean> testoptions) {
         this.testoptions = testoptions;
+    }
+
+    /**
+     * Pieces of testcont between blank markers, in order. There is always one more piece than
+     * countBlanks(); pieces may be empty when a marker starts or ends the text or two markers
+     * touch. Returns an empty list when testcont is null.
+     */
+    public ArrayList<String> splitTestcontAtBlanks() {
+        ArrayList<String> parts = new ArrayList<>();
+        if (testcont == null) {
+            return parts;
+        }
+        int start = 0;
+        int marker = testcont.indexOf(BLANK_MARKER);
+        while (marker >= 0) {
+            parts.add(testcont.substring(start, marker));
+            start = marker + BLANK_MARKER.length();
+            marker = testcont.indexOf(BLANK_MARKER, start);
+        }
+        parts.add(testcont.substring(start));
+        return parts;
     }
 
     @Override
